Airdrop crates look disconnected: the canopy floats above the base with an empty vertical gap, so nothing visibly holds it up. The crate should look like a base hanging from its canopy, with thin lines running from each top corner of the base up to the canopy's underside. The lines should match each crate type's canopy, and the spin and rock animation should stay as it is.

The renderer draws three block models in one rotated and centred frame. After the shift by -0.5 on x and z, the base is a full cube from 0 to 1 on every axis. The canopy sits at a 1.4 offset with a 0.4 vertical scale, so it spans 1.4 to 1.8, and the cap spans 1.7 to 1.95. That leaves a 0.4-high band between the base top at 1.0 and the canopy bottom at 1.4 with nothing in it. Because the whole stack spins and rocks, the gap is easy to see from every side, and the canopy reads as a separate slab hovering over the crate.

I want four thin vertical lines, one at each top corner of the base, reaching exactly from 1.0 to 1.4. Each line is a full-cube block model scaled to 0.06 on x and z and 0.4 on y, and translated to one of two offsets per axis: 0.0 or 1.0 minus the line size, which is 0.94. So the corner lines cover 0..0.06 and 0.94..1.0 horizontally, staying inside the base's footprint, and they sit under the canopy, which spans -0.35..1.35. Two nested loops over the same two offsets produce the four corners without repeating the render call four times. Each line gets its own push and pop of the pose stack, following the file's existing rule that one part's offset and scale must not leak into the next.

I could add a fourth block choice to every branch of the crate-type chain, but that adds a new lookup table for every type just to colour a thin strip. I draw the lines in canopyBlock instead. That way they match the canopy for every type with no extra mapping, including the ternary-chosen canopies for types 10 and above and the default branch. Angled lines that fan out to the canopy's wider edges would need extra rotations on top of the spin and sway. Straight lines are simpler and stay readable.

The lines are drawn after the base and before the canopy, inside the outer bracket, so they pick up the same spin (time * 1.5) and sway (within -4..4) as everything else. The later canopy and cap translations start from the same centred frame as before. Their numbers are unchanged, so those parts land where they do today. The cost is four extra block renders per crate per frame, which is small for a single airdrop entity. The class header says the crate is drawn as three stacked models, which becomes false, so I update it to mention the rigging lines and which block they use.

Take a type 1 crate at time 0. Today the only geometry between y 1.0 and 1.4 is nothing at all. Afterwards there are four 0.06-wide pillars of the default canopy block, at corners like x 0.94..1.0, z 0..0.06. For type 11 the pillars use the same block as the type 11 canopy. A render check should confirm that the pillars' tops meet the canopy's bottom at 1.4 and that the canopy and cap positions do not shift.

@@ -1,6 +1,7 @@
 /*
- * Draws an airdrop crate entity as three stacked block models: a base block, a wide flat canopy
- * and a smaller cap, each chosen by the entity's crate type. The whole stack spins and rocks based
+ * Draws an airdrop crate entity as stacked block models: a base block, four thin rigging lines
+ * drawn in the canopy block, a wide flat canopy and a smaller cap, each chosen by the entity's
+ * crate type. The whole stack spins and rocks based
  * on the entity's tick count plus the partial tick, so motion stays smooth between ticks. Each
  * inner part has its own pose bracket, so one part's offset and scale do not carry into the next.
  */
@@ -86,6 +87,22 @@
         // 1. Taban
         this.blockRenderer.m_110912_(baseBlock.m_49966_(), poseStack, buffer, packedLight, OverlayTexture.f_118083_);
 
+        // Rigging lines: the base top sits at 1.0 and the canopy starts at 1.4, so without these the
+        // canopy floats over an empty gap. Each line is 0.06 wide, sits at one top corner of the
+        // base (0..0.06 or 0.94..1.0 on x and z) and spans 1.0..1.4 vertically. They use the
+        // canopy block so they match the canopy for every crate type.
+        double lineSize = 0.06D;
+        double[] lineOffsets = {0.0D, 1.0D - lineSize};
+        for (double lineX : lineOffsets) {
+            for (double lineZ : lineOffsets) {
+                poseStack.m_85836_();
+                poseStack.m_85837_(lineX, 1.0D, lineZ);
+                poseStack.m_85841_((float) lineSize, 0.4F, (float) lineSize);
+                this.blockRenderer.m_110912_(canopyBlock.m_49966_(), poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+                poseStack.m_85849_();
+            }
+        }
+
         // 2. Üst Örtü Bloğu (1.7x1.7 genişlikte)
         poseStack.m_85836_();
         // The base already spans 0..1 after the earlier shift. This offset and scale make a
